The mileage and oil report screens only draw a per-day line for the chosen period. To learn how far the car went this week, or how much oil it used last month, the user has to tap each point and add the values up by hand. For oil, the y axis is even hidden. The screen should show a short summary line above the chart for the selected period: the total, the daily average and the busiest day, each with the report's unit. It should say so plainly when the period has no data. It should not keep showing the old period's figures while a new period loads.

The screen picks its report type from the "Report_type" extra in init. Each period button goes through changeTVColor, which stores the button text in the tag field and calls requireData. When the response arrives, mHandler fills xList with shortened dates and yList with the day values, then hands both to setLineChart. After that the numbers exist only as chart entries. Nothing on screen adds them up, and for oil the y-axis labels are switched off, so the only way to read a value is from the text printed on each point. A period total is the first thing someone opening a "总表" screen expects, and the data needed for it is already in hand at exactly one spot: the two lists mHandler has just filled.

So the summary belongs where mHandler calls setLineChart. I compute it from xList and yList there, in both branches. In the empty branch the lists have just been cleared, so the same call gets empty lists and can report that the period has no data. I don't need separate empty lists for that.

The harder question is where to show it. I considered putting the figures into the chart's own text. The description is the obvious slot, but init positions it at fixed pixel coordinates, 200 or 160 by 200, chosen to fit the short "单位(KM)" or "单位(L)" caption. A longer string there would run off the chart. The legend label is the other option, but it comes from the button text that the user already sees highlighted, and packing three figures into a legend entry reads badly. A separate line of text is clearer.

Since I only touch this class, I build that TextView in code instead of in the layout. I add it to the chart's own parent, at the chart's index, so it sits directly above the chart whatever else the layout holds. The bound root is a LinearLayout, and the chart is probably a direct child of a vertical LinearLayout, so insertion by index gives the right placement. That should be checked against the layout. If the parent turned out to be a relative or constraint layout, the line would overlap the chart. I pass MATCH_PARENT by WRAP_CONTENT params and let the parent convert them to its own type. I centre the text, give it padding scaled by display density, and colour it #1672FB, the same blue changeTVColor uses for unselected buttons, so it matches the screen.

The unit has to follow the report type, just as the caption does. init already branches on "mileage" and "oil" to set the caption, so I record "KM" or "L" in a new unit field inside those same branches. For any other extra value the field stays empty. That matches how the caption is left without text in that case, and requireData sends no request then anyway.

Ordering inside init matters. changeTVColor(tv_today) runs in init and starts the first request. The new reset in changeTVColor writes to the summary view, so the view has to be created before that call, or the first tap-equivalent would hit a null view. I create it right after setBackBtnIsVisible and before changeTVColor.

The reset itself is the second half of the feature. Without it, switching from "this week" to "last month" would leave this week's total showing under the new highlighted button until the response arrives. changeTVColor sets the legend label from the button text just before requireData. Right after that, I set the summary to that label followed by a loading note. Pressing the already-selected button also re-requests, and it goes through the same path, so it behaves the same.

For the figures, I sum yList into a double rather than a float. Summing a month of floats with decimals in float precision would drift visibly in the last digit. I format the total and the average with StringUtils.double2String(x, 1), the same formatter the oil points use, so the summary and the point labels agree. That call already receives a float in the value formatter, so it presumably takes a double parameter, and a double argument fits it. The average is the total divided by the number of returned days. Days with zero are included, because they are real days of the period in which the car did not move.

For a single value, which is likely for "today" and "yesterday", an average or a highest day would just repeat the total, so in that case I show only the total. For two or more values I add the average and the highest day. I find the highest day with a strict greater-than scan, so ties keep the earliest day. I name it by the matching xList label, which is the report date without its first five characters.

Take an example. A mileage response for a week gives labels 05-07, 05-08 and 05-09 with values 12.5, 0 and 30.2. Today the user sees only the line. With the summary, the line reads the button text, then "合计 42.7KM", then "日均" with 14.233… formatted to one decimal, probably "14.2KM", then "最高 05-09 30.2KM". Now take an oil response for one day with value 8. It shows only the button text and "合计" with 8 formatted by double2String, followed by "L". An empty response, where isListIsNull is true, today clears the chart and shows nothing else. With the summary it shows the button text and "暂无数据".

Nothing else about the chart changes. setLineChart still gets the same lists and the same label, and the clear-then-empty-chart path stays as it is. Float.valueOf still parses each value before the summary runs, so a malformed value fails at the same point as before. The class header comment describes mHandler's handling, so I extend it to mention the summary. Two imports are needed, Gravity and ViewGroup.

A test should pin down several things. It should check the total, the average and the highest-day text for a multi-day list, including a zero day and a tie for the maximum. It should check that a single-day list shows the total only, and that an empty response shows the no-data text. It should check that the summary shows the loading text right after a button press, before any response. On the device, it is worth confirming that the summary sits directly above the chart.

@@ -6,6 +6,8 @@
  * report URL with message code 9. mHandler turns the response into the shared xList and yList and
  * passes them to setLineChart. That method wraps the single series for setLinesChart, which styles
  * the chart and, when labels exist, builds or updates its data through setLinesChartData.
+ * mHandler also passes both lists to updateSummary, which writes the period's total, daily
+ * average and highest day into a summary line that init places directly above the chart.
  */
 package com.ixvafen.zycheguanjia;
 
@@ -16,7 +18,9 @@
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,6 +83,15 @@
      * in chart pixels and differs per report type.
      */
     Description description;
+    /**
+     * Unit written after the period total, daily average and highest day: "KM" for mileage, "L"
+     * for oil, and empty for any other extra value.
+     */
+    String unit = "";
+    /**
+     * Summary line placed directly above the chart, showing the figures of the period on screen.
+     */
+    private TextView summaryTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +109,17 @@
             setTitle("里程总表");
             description.setText("单位(KM)");
             description.setPosition(200, 200);
+            unit = "KM";
         } else if (reportType.equals("oil")) {
             description.setText("单位(L)");
             description.setPosition(160, 200);
             setTitle("耗油总表");
+            unit = "L";
         }
 
         setBackBtnIsVisible(true);
+        // The summary line has to exist before the first request, since changeTVColor resets it.
+        summaryTv = createSummaryView();
         // Highlights the first button and starts the first request, so the screen opens on that
         // button's period.
         changeTVColor(tv_today);
@@ -323,6 +340,54 @@
     };
 
     /**
+     * Builds the summary line and inserts it into the chart's parent at the chart's index, so it
+     * sits directly above the chart.
+     */
+    private TextView createSummaryView() {
+        TextView summary = new TextView(this);
+        summary.setTextSize(14f);
+        summary.setTextColor(Color.parseColor("#1672FB"));
+        summary.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) linechart.getParent();
+        parent.addView(summary, parent.indexOfChild(linechart),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return summary;
+    }
+
+    /**
+     * Shows the figures of the period named by label. Several values give the total, the daily
+     * average over all returned days and the highest day (the earliest one on a tie); a single
+     * value gives the total only; no values say that the period has no data. Figures use the same
+     * formatting as the oil point values, followed by the unit.
+     */
+    private void updateSummary(String label, List<String> xValues, List<Float> values) {
+        if (values.isEmpty()) {
+            summaryTv.setText(label + " 暂无数据");
+            return;
+        }
+        // Summed as double so a month of decimal values does not drift in the last digit.
+        double total = 0;
+        int maxIndex = 0;
+        for (int i = 0; i < values.size(); i++) {
+            total += values.get(i);
+            if (values.get(i) > values.get(maxIndex)) {
+                maxIndex = i;
+            }
+        }
+        StringBuilder text = new StringBuilder(label);
+        text.append(" 合计 ").append(StringUtils.double2String(total, 1)).append(unit);
+        if (values.size() > 1) {
+            double average = total / values.size();
+            text.append("  日均 ").append(StringUtils.double2String(average, 1)).append(unit);
+            text.append("  最高 ").append(xValues.get(maxIndex)).append(" ")
+                    .append(StringUtils.double2String(values.get(maxIndex), 1)).append(unit);
+        }
+        summaryTv.setText(text.toString());
+    }
+
+    /**
      * Legend label for the next chart, set from the pressed button's text before each request.
      */
     private String tag;
@@ -348,6 +413,9 @@
         // This local shadows the field. The field holds the legend label, the button's own name.
         String tag = (String) tv_today.getTag();
         this.tag = tv_today.getText().toString();
+        // Drops the previous period's figures so they are not read as this period's while the
+        // request runs.
+        summaryTv.setText(this.tag + " 加载中…");
         requireData(tag);
     }
 
@@ -401,11 +469,14 @@
                             yList.add(Float.valueOf(getMilWeekReport.getData().get(i).getReportData()));
                         }
                         setLineChart(linechart, xList, yList, tag, reportType.equals("oil"));
+                        updateSummary(tag, xList, yList);
                     } else {
                         // Clearing drops the old data, and the following setLineChart call adds
                         // none for empty labels, leaving an empty chart.
                         linechart.clear();
                         setLineChart(linechart, new ArrayList<String>(), new ArrayList<Float>(), tag, reportType.equals("oil"));
+                        // xList and yList were cleared above, so the summary reports no data.
+                        updateSummary(tag, xList, yList);
                     }
                     break;
             }
